Paging in the talent list is unreliable. Nothing holds back a second pull-up while a page is still on its way, so the same rows can be appended twice, and a late page can land in a list that has just been refreshed. The load indicator also disappears before the reply arrives, the end of the list is never recognised, and failures are silent. Only one page should load at a time, and a refresh must always win over older requests. A line under the rows should say whether the list is loading, has more, is finished, is empty or has failed. Tapping it should load or retry where that makes sense.

The root of the trouble is the lifetime of the loading flag. getData sets loading to true on entry, and the callback sets it back to false in onBefore, which runs just before the request is sent. So the flag guards only the few statements that build the query, not the network wait. Any call that arrives while a reply is outstanding finds loading false and goes straight through.

The pull-up path makes this easy to hit. After its one-second delay it calls getData(1, last_id) and then immediately calls refaLay.setLoading(false). The indicator vanishes at the moment the request starts, which invites the user to pull again. Nothing on screen says that a page is still coming.

Take a list of 10 rows whose last id is 88. The first pull-up asks for the page after 88. If the user pulls again before the reply, lists still has 10 rows, so the second request also carries 88. Both replies reach lists.addAll, and with pages of 10 the list ends at 30 rows, 10 of them duplicates. Under the new lines the second attempt finds loading still true, loadNextPage returns false, and the list ends at 20 rows.

Refreshing has a related race. Suppose the page after 88 is in flight and refresh() runs. If the first page comes back sooner, lists is cleared and refilled, and then the late page is appended under rows it does not follow. The late reply also calls setRefreshing(false) whatever it belongs to, so in the opposite order it stops the spinner while the refresh is still waiting.

The obvious repair is to clear loading when the reply arrives instead of in onBefore. On its own that would be a regression, because getData turns away every call while loading is true, refreshes included. The work plaza screen holds three of these fragments and probably calls refresh() on them when the job position changes. A refresh swallowed by an older request would leave rows for the wrong position on screen, so first-page loads must never be refused.

I therefore treat the two modes differently. A next-page call is turned away while anything is in flight. A first-page call always goes ahead and makes earlier requests obsolete. Each request takes a number from requestSeq, and a reply whose number is no longer the latest returns before it touches the list, the spinner or the flag. Cancelling the old call through the HTTP library is another option, but a cancelled call may still report an error, and I would need the same check to ignore that one.

Holding the flag until the reply raises the question of a flag that never clears. Both onError and an accepted onResponse go through finishRequest, which resets it, stops the spinner and hides the load indicator. A superseded reply does not reset it, and that is right, because the newer request owns the flag by then. Even if a reply never came, refresh would still get through, so the user is not stuck.

The load indicator needs some care. It now stays up until the reply, which means a refresh that overtakes a page load has to take it down, since the overtaken reply no longer will. But the very first refresh runs while the view is still being built, and I would rather not call setLoading on a layout that has not been laid out yet. The pullingUp field records whether a pull-up put the indicator up, and hideLoadIndicator does nothing otherwise.

The end of the list is missing altogether today. When the server returns an empty page, the present code adds nothing, notifies the adapter, scrolls by 123 pixels and asks again on the next pull. With 25 rows loaded and an empty reply, the new lines set hasMore to false, leave the rows alone and skip the scroll. Later pull-ups send nothing. The next successful refresh decides hasMore afresh, so a finished list can grow again.

I take an empty page as the end signal, not a short one, because nothing here states the page size. The cost is one extra request at the end of a list, which is better than guessing a number and cutting the list short. A null model or null results is different. The present code leaves the rows untouched in that case, and I keep that, but I count it as a failure and not as the end. Whether the server ever sends null results to mean "no more" still has to be checked. If it does, the line would offer a retry where it should say the list is finished.

For feedback I want one place that shows the state, and a footer row in the ListView fits because it sits where the next page would appear. Toasts would disappear and could not be tapped to retry. updateFooter derives its text from loading, loadFailed, hasMore and whether lists is empty, so there is no separate status value to keep in step. The footer goes in before setAdapter, which older platform versions require, and it is registered as not selectable, so it does not reach the row click listener. Being after the rows, it does not shift their positions either.

Failure needs a distinction. If a next page fails, or a first page fails with nothing on screen, the footer should say so and a tap should try again. If a refresh fails while rows are showing, those rows are kept as they are today and the line goes back to what it said about them, because an error at the bottom would suggest the wrong retry. A tap on the footer refreshes an empty list and otherwise asks for the next page. On a finished list, or during a load, it does nothing.

What goes to the server is unchanged in form: the same parameters, "" for the first page and the last row's id for the next. The one-second delay before a pull-up request also stays, as does the small scroll after rows are really appended. The texts are written in the class because this change is confined to the fragment, and moving them to string resources can follow.

Tests should pin down the races first. With a page after 88 pending, a second pull-up must send nothing. With that page pending and a refresh completed, the late reply must leave the refreshed rows and the footer alone. Two refreshes in a row should both be sent, and only the second should fill the list and stop the spinner. Beyond that I would check that an empty next page stops further requests until a refresh succeeds, that a failed page keeps its rows and a tap asks again with the same id, and that a failed refresh over existing rows does not show the failure text.

@@ -3,9 +3,11 @@
  * arguments. The root view is built once and reused whenever the view is re-created. refresh()
  * scrolls to the top and loads the first page, while pull-up appends the page after the last
  * item's id following a one-second delay. getData builds the query from the stored job position,
- * the video flag, orderBy and the stored coordinates. A loading flag, set on entry and cleared in
- * the request's onBefore, turns away calls made in between. When orderBy is 1 and GPS is off,
- * onResume swaps the list for a panel whose button opens the location settings.
+ * the video flag, orderBy and the stored coordinates. Only one next page loads at a time, and a
+ * refresh replaces whatever is still in flight: replies to older requests are ignored. An empty
+ * page marks the end of the list. A footer under the rows shows the paging state and can be tapped
+ * to load or retry. When orderBy is 1 and GPS is off, onResume swaps the list for a panel whose
+ * button opens the location settings.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.SyridexCompanyResumeActivity2;
@@ -43,7 +47,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * 最新 FRAGMENT
@@ -68,8 +71,33 @@
      * Sent as the request's orderBy. A value of 1 also makes onResume require GPS.
      */
     private int orderBy = 0;
-    //是否加载中
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无人才，点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * 是否加载中. True from the start of a request until the reply to the latest request arrives.
+     */
     private boolean loading;
+    /**
+     * Number of the latest request. A reply carrying an older number has been superseded by a
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server has answered with an empty page. Every successful reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request failed in a way the footer should report.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the pull-up load indicator is showing.
+     */
+    private boolean pullingUp;
+    private TextView footer;
     /**
      * Only the value 1 adds the haveVideo filter. Any other value, including the default 0, sends
      * nothing.
@@ -120,6 +148,8 @@
             });
             setListener();
             System.out.println("====" + lists.size() + "--=====com_new_fragment===getArgument值======--" + position_name);
+            // Older platform versions only accept a footer before the adapter is set.
+            initFooter();
             adapter = new SyridexTalentInofAdapter(getActivity(), lists);
             list_v.setAdapter(adapter);
             refresh();
@@ -136,7 +166,9 @@
     /**
      * 请求网络数据
      *
-     * @param mode
+     * @param mode  0 loads the first page and supersedes any request in flight, 1 appends the next
+     *              page and is turned away while another request is in flight
+     * @param lasts id of the last row already shown, or "" for the first page
      */
     private void getData(final int mode,  String lasts) {
         // Calls made before onCreateView has built the view are dropped.
@@ -144,17 +176,24 @@
             Log.d("wfc", "rootView is null!!!");
             return;
         }
-        if (loading) {
+        // A refresh is never turned away, since the filters may have changed since the request in
+        // flight was sent.
+        if (loading && mode != 0) {
             Log.d("wfc", "loading!!!");
             return;
         }
         loading = true;
+        loadFailed = false;
+        final int token = ++requestSeq;
         Log.d("wfc", "loading...");
         // Only a first-page load shows the spinner in code. A swipe already shows it, and pull-up
         // uses the load indicator instead.
         if (mode == 0) {
+            // The reply to a superseded page load is ignored, so its indicator is hidden here.
+            hideLoadIndicator();
             refaLay.setRefreshing(true);
         }
+        updateFooter();
         System.out.println("-------comnewfragment---getData()-");
         Map<String, String> params = new HashMap<>();
         String position = SyridexPreferenceManager.getInstance().getEnterpriseJobPosition();
@@ -176,7 +215,7 @@
             params.put("lng", SyridexPreferenceManager.getInstance().getMyLng());
         }
 
-        // refresh passes "" for the first page, and pull-up passes the last row's id.
+        // refresh passes "" for the first page, and loadNextPage passes the last row's id.
         params.put("last", lasts);
         System.out.println("-----------comnewfragment---params" + params.toString());
         Log.e("song", "企业版简历列表-->"+params);
@@ -185,8 +224,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("----comnewfragment--失败");
-                // On failure only the spinner stops, and the rows already shown are kept.
-                refaLay.setRefreshing(false);
+                if (token != requestSeq) {
+                    Log.d("wfc", "stale error ignored");
+                    return;
+                }
+                // The rows already shown are kept on failure.
+                finishRequest();
+                markFailed(mode);
 
             }
 
@@ -194,37 +238,37 @@
             public void onResponse(String response, int id) {
                 System.out.println("----" + response);
                 Log.e("comlist","好的-->"+response);
-                refaLay.setRefreshing(false);
+                if (token != requestSeq) {
+                    Log.d("wfc", "stale reply ignored");
+                    return;
+                }
+                finishRequest();
                 talentInofModel = SyridexGson.fromJson(response, SyridexTalentInofModel.class);
-                // A null model or null results leaves the current list untouched.
-                if (talentInofModel != null && talentInofModel.getResults() != null) {
-                    list = talentInofModel.getResults();
-                    if (mode == 0) {
-                        lists.clear();
-                        if (list != null) {
-                            lists.addAll(list);
-                        }
+                // A null model or null results leaves the current list untouched and counts as a
+                // failure, not as the end of the list.
+                if (talentInofModel == null || talentInofModel.getResults() == null) {
+                    markFailed(mode);
+                    return;
+                }
+                list = talentInofModel.getResults();
+                // The page size is not known here, so only an empty page marks the end.
+                hasMore = !list.isEmpty();
+                if (mode == 0) {
+                    lists.clear();
+                    lists.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    System.out.println(lists.size() + "--人才列表-下拉-");
+                } else {
+                    if (hasMore) {
+                        lists.addAll(list);
                         adapter.notifyDataSetChanged();
-                        System.out.println(lists.size() + "--人才列表-下拉-");
-                    } else {
-                        if (list != null) {
-                            lists.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Scrolls 123 pixels over 5 ms so the newly appended rows start to
-                            // come into view.
-                            list_v.smoothScrollBy(123, 5);
-                        }
-                        System.out.println(lists.size() + "--人才列表--");
+                        // Scrolls 123 pixels over 5 ms so the newly appended rows start to
+                        // come into view.
+                        list_v.smoothScrollBy(123, 5);
                     }
-                }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // onBefore runs just before the request is sent, so the flag clears at that point
-                // rather than when the reply arrives.
-                loading = false;
+                    System.out.println(lists.size() + "--人才列表--");
+                }
+                updateFooter();
             }
         });
     }
@@ -239,6 +283,89 @@
             list_v.smoothScrollToPosition(0);
         }
         getData(0, "");
+    }
+
+    /**
+     * Requests the page after the last row.
+     *
+     * @return false if nothing was requested, because a request is in flight, the end of the list
+     * has been reached or there are no rows to continue from
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore || lists.isEmpty()) {
+            return false;
+        }
+        // For example, with 10 rows whose last id is 88, getData(1, "88") asks for the rows
+        // after 88.
+        last_id = String.valueOf(lists.get(lists.size() - 1).getId());
+        getData(1, last_id);
+        return true;
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        loading = false;
+        refaLay.setRefreshing(false);
+        hideLoadIndicator();
+    }
+
+    /**
+     * Reports a failed request in the footer. A failed refresh over existing rows is left out,
+     * since the footer then still describes those rows.
+     */
+    private void markFailed(int mode) {
+        loadFailed = mode != 0 || lists.isEmpty();
+        updateFooter();
+    }
+
+    private void hideLoadIndicator() {
+        // The first refresh runs before the layout is laid out, so setLoading is only called when
+        // a pull-up has shown the indicator.
+        if (pullingUp) {
+            pullingUp = false;
+            refaLay.setLoading(false);
+        }
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                if (lists.isEmpty()) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        list_v.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Derives the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footer.setText(FOOTER_FAILED);
+        } else if (lists.isEmpty()) {
+            footer.setText(FOOTER_EMPTY);
+        } else if (hasMore) {
+            footer.setText(FOOTER_MORE);
+        } else {
+            footer.setText(FOOTER_END);
+        }
     }
 
     private void setListener() {
@@ -275,20 +402,16 @@
         refaLay.setOnLoadListener(new AutoRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // One-second delay before the next page is requested. setLoading(false) then runs
-                // whether or not a request was made.
+                pullingUp = true;
+                // One-second delay before the next page is requested. The indicator then stays
+                // until the reply arrives, or goes at once if nothing was requested.
                 refaLay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int size = lists.size();
-                        Log.e("上拉加载","列表数量-->"+size);
-                        if (size != 0) {
-                            // For example, with 10 rows whose last id is 88, getData(1, "88") asks
-                            // for the rows after 88.
-                            last_id = String.valueOf(lists.get(size - 1).getId());
-                            getData(1, last_id);
+                        Log.e("上拉加载","列表数量-->"+lists.size());
+                        if (!loadNextPage()) {
+                            hideLoadIndicator();
                         }
-                        refaLay.setLoading(false);
                     }
                 }, 1000);
             }
